Error codes only find their message when they match a stored key exactly. A code with stray whitespace or lower case, or one that arrives with or without the E prefix differently from how it is stored (for example "E80004" against the stored "80004"), silently gets the generic timeout text instead. Lookups should tolerate these variations so users see the specific message.

Today both getErrorDetails and hasErrorDetails hand the raw errorCode straight to the HashMap, so the match is exact. The keys are a mix of styles: most carry an E prefix, such as "E20044", but one is stored as plain "80004". The error screen first asks hasErrorDetails and only then calls getErrorDetails. So " e20044 " or "20044" comes back false from the first call and the user sees the default. That default is "Request timed out" with a message about the bank's server timing out. It is misleading when the real problem is, say, a rejected signature. The same happens with "E80004": today it misses the "80004" key and falls back to the default.

I want one private step that turns the incoming code into the key to look up, with both public methods using it. That keeps them in agreement, which matters because the caller uses one as a guard for the other. Another option is to rewrite every put so all keys share one style. I don't take it, because the stored keys are what existing code already expects. That still leaves codes arriving from the server in the other style unmatched. Normalising the query instead leaves the map and its contents untouched.

The resolving step trims the code and upper-cases it with Locale.ROOT, so the result does not depend on a device locale such as Turkish. If that exact key exists it is used. Otherwise it tries the alternate form: the E stripped when present, or an E prepended when absent. If that exists it is used. If neither exists, the normalised code is returned, so the lookup misses and the default applies as before. An exact match always wins, so no code that matches today changes meaning. Null stays null and still misses, so a null code keeps getting the default and hasErrorDetails(null) stays false. An empty string becomes "E" on the alternate try, which is not a key, so it falls back too. The only new import is java.util.Locale.

Two comments become false and need mending. The file header says keys match exactly, including case and the prefix. The note above the "80004" put says "E80004" misses it and falls back. Both should describe the tolerant lookup instead. A test should pin that " e20044 " and "20044" give "Signature not accepted", and that "E80004" gives "Service temporarily unavailable". It should also check that "E99999" and null still give DEFAULT_TITLE, and that hasErrorDetails agrees with getErrorDetails in each case.

As an example, "E80004" under the current lines returns the default: "Request timed out" and the bank-timeout description. Under the new lines it returns "Service temporarily unavailable" with the connection message. Likewise "e24005" currently yields the default. It will yield "Retry limit exceeded", and hasErrorDetails returns true, so the error screen takes its mapped-code path.

@@ -2,12 +2,13 @@
  * Maps error code strings to a title and description for display. A static block fills a private
  * HashMap once, when the class loads, using the private ErrorString constants. getErrorDetails
  * looks a code up and falls back to a default request-timeout message, and hasErrorDetails reports
- * whether a code has its own entry. Keys match exactly, including case and the E prefix where one
- * is present.
+ * whether a code has its own entry. Lookups ignore surrounding whitespace and case, and a code
+ * that misses with or without its E prefix is retried in the other form.
  */
 package com.talvaren.sdk.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorStringMap {
@@ -20,7 +21,7 @@
      */
     public static ErrorModel getErrorDetails(String errorCode)
     {
-        return ERROR_CODE_MESSAGE.getOrDefault(errorCode,new ErrorModel(ErrorString.DEFAULT_TITLE,ErrorString.DEFAULT_DES));
+        return ERROR_CODE_MESSAGE.getOrDefault(resolveKey(errorCode),new ErrorModel(ErrorString.DEFAULT_TITLE,ErrorString.DEFAULT_DES));
     }
     /**
      * getErrorDetails never returns null, so this is how a caller tells a mapped code from the
@@ -28,7 +29,27 @@
      */
     public static boolean hasErrorDetails(String errorCode)
     {
-        return ERROR_CODE_MESSAGE.containsKey(errorCode);
+        return ERROR_CODE_MESSAGE.containsKey(resolveKey(errorCode));
+    }
+
+    /**
+     * Trims and upper-cases the code, then prefers an exact key. If that misses, the code is tried
+     * with its E prefix removed, or with one added when it has none. Null stays null.
+     */
+    private static String resolveKey(String errorCode)
+    {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim().toUpperCase(Locale.ROOT);
+        if (ERROR_CODE_MESSAGE.containsKey(code)) {
+            return code;
+        }
+        String alternate = code.startsWith("E") ? code.substring(1) : "E" + code;
+        if (ERROR_CODE_MESSAGE.containsKey(alternate)) {
+            return alternate;
+        }
+        return code;
     }
 
     /**
@@ -166,8 +187,8 @@
         // same text for it as for an unmapped code. Only hasErrorDetails separates the two cases.
         ERROR_CODE_MESSAGE.put("E20043",new ErrorModel(ErrorString.TITLE_E20043,ErrorString.DES_E20043));
         ERROR_CODE_MESSAGE.put("E12311",new ErrorModel(ErrorString.TITLE_E12311,ErrorString.DES_E12311));
-        // This key has no E prefix, so a lookup of "E80004" misses it and falls back to the
-        // default.
+        // This key has no E prefix. A lookup of "E80004" still finds it, because resolveKey retries
+        // the code without the prefix when the exact key is missing.
         ERROR_CODE_MESSAGE.put("80004",new ErrorModel(ErrorString.TITLE_80004,ErrorString.DES_80004));
 
 
